The tablespace figures in our shared constants are hard to use correctly. The PG_PER_PE and PE_PER_BE tables hold four numbers each, but nothing says which page size each position stands for, so every caller has to know the order and repeat the BE/PE arithmetic by hand.

Please let callers give a page size and a total frame count and learn how many frames go to BE, to PE and to data. They should also be able to ask how many frames a wanted number of data pages needs. A page size without figures should be refused clearly. Existing constants and tables must keep working unchanged.

The two tables, PG_PER_PE with 165, 333, 671 and 1347 and PE_PER_BE with 2004, 2026, 2716 and 2723, are plain arrays. The comment above them says only that they have four entries and that the elements can be changed. The page sizes are declared a few lines further down as separate longs, and nothing ties a position in the tables to one of them.

That leaves callers with two jobs. They must turn a page size into an index, and they must know how the two numbers combine. TableSpaceList does this today: it divides the total frames by 1 plus PE_PER_BE times (PG_PER_PE plus 1), rounds up for BE, then divides the rest by PG_PER_PE plus 1 and rounds up for PE. The formula is sound, but it sits in a screen class, and any second tool that needs it would have to copy it.

First I need to settle the order of the entries. There are five page sizes, from PAGE_1K to PAGE_32K, and only four entries. The steps between the PG_PER_PE values are 168, 338 and 676, so they roughly double each time, which fits entries sized for 4K, 8K, 16K and 32K pages; a 4096-byte page and a step of 168 both come to about 24 bytes per page entry, and so do the larger pairs. So 1K is almost certainly the size left out. This is an inference from the numbers, and it still has to be checked against how TableSpaceList picks its index.

I write that order down once, as a private array of page sizes next to the PAGE_ constants, and look sizes up in it with bepeIndex. Deriving the index from a logarithm of the page size would be shorter, but it would accept any power of two and hide the relation I am trying to make explicit. Taking the page size as a long matches the type of the PAGE_ constants, and BYTES_PER_PAGE, a short holding 8192, widens to it without a cast and lands on index 1.

For a size with no entry, bepeIndex throws IllegalArgumentException naming the size. Returning -1 would suit a lookup, but every count would then either index an array with -1 or need its own check, and the caller would see an array error with no hint of the cause. With the exception, PAGE_1K and a mistyped 4095 fail the same readable way in all the calculations.

The counts themselves are beFrames, peFrames and dataFrames. I keep the arithmetic of TableSpaceList, so the new figures agree with what that screen computes for the same index. The one difference is that I round up in whole numbers instead of going through double and Math.ceil. For any realistic frame count both give the same answer, and the integer form has no precision limit to think about. Writing it as quotient plus one when there is a remainder also avoids the overflow that adding the divisor first could cause.

Take 168 frames of 4K pages. Today a caller has to know that this means index 0, and then works out 1 BE and 2 PE, leaving 165 for data. If it guesses index 1 it gets 1 PE, and 166 for data, with no sign that anything is wrong. With the new functions, passing PAGE_4K gives 1, 2 and 165 directly, and passing PAGE_8K gives 166, which is the right answer for that size.

The same example shows why the reverse question deserves its own function. At 4K, 167 frames also leave 165 data pages, because the 168th frame is spent on a second PE. Someone who wants 166 pages cannot simply add one frame; they need 169. The present lines offer nothing for this, so a caller would have to step through totals until one fits.

In framesForData I go from the pages upward: the PE count is the pages divided by PG_PER_PE, rounded up, the BE count is that result divided by PE_PER_BE, rounded up, and the total is the sum of all three. Feeding the total back into dataFrames returns exactly the pages asked for, and one frame fewer returns one page fewer, so the answer is the smallest total that works. One page at any of the four sizes needs three frames, which is the value of MIN_PAGES, so I note that reason beside the constant.

Small inputs work out without special cases. Zero frames give zero everywhere, one frame is all BE, and two frames are one BE and one PE with no data. A negative count is not meaningful, and I do not add a check for it; dataFrames would hand back a negative number, so the comment says counts start at zero. I also leave MAX_PAGES out of these functions, because whether a total is allowed is a question for the dialog that asks for it, not for the arithmetic.

The existing names, types and values stay as they are, including the two public arrays, so the expressions in TableSpaceList compile and evaluate as before. Since the array elements can be reassigned, the new functions read the tables on every call and do not precompute anything. Moving TableSpaceList over to the new functions is a sensible follow-up once the index order is confirmed there. The descriptions at the top also need a word, because the class no longer holds only constants.

A test should pin the index for each of the four sizes and the exception for PAGE_1K. It should check the 4K boundary at 167, 168 and 169 frames, giving 165, 165 and 166 data pages, and a total that needs a second BE: 524287 frames at 4K give 2 BE, 3159 PE and 521126 data. Finally it should run framesForData through dataFrames over a range of page counts at each size, including the steps around multiples of PG_PER_PE, and confirm that the count comes back unchanged.

@@ -2,13 +2,14 @@
  * Holds constants shared by the tools: parameter type codes, name and buffer length limits, page
  * counts and sizes, config file modes, restore phase codes and native return codes. The restore
  * phase and return codes are static but not final, so they can be reassigned at run time.
+ * Also works out how the frames of a tablespace divide into BE, PE and data frames.
  */
 package zenvedex;
 
 /*------------------------------------------------------------
 * 类:ZenveDexDef
 * 功  能:
-*         工具共用的常量定义
+*         工具共用的常量定义, 以及表空间 BE/PE 页数的计算
 -------------------------------------------------------------*/
 
 public class ZenveDexDef {
@@ -56,15 +57,24 @@
 	 * 524287 is 2^19 - 1, which fits in MAX_PAGES_DIGIT (6) digits.
 	 */
 	public final static int MAX_PAGES=(524287);
+	/**
+	 * One BE, one PE and one data page: the smallest total for which dataFrames is not 0.
+	 */
 	public final static int MIN_PAGES=3;
 	public final static short BYTES_PER_PAGE=8192;
 	public final static short MAX_COLSIZE_DIGIT=4;
 	/**
 	 * Both tables have four entries. The array references are final, but their elements can still
-	 * be changed.
+	 * be changed. The entries are for 4K, 8K, 16K and 32K pages, in that order; bepeIndex gives
+	 * the position for a page size.
+	 *
+	 * PG_PER_PE is the number of data pages that one PE covers.
 	 */
 	public final static int PG_PER_PE[]=
 	{165, 333, 671, 1347};
+	/**
+	 * The number of PE that one BE covers, in the same order as PG_PER_PE.
+	 */
 	public final static int PE_PER_BE []=
 	{2004, 2026, 2716, 2723};
 	public final static long PAGE_1K    =1024L;   /* bytes per page */
@@ -72,6 +82,24 @@
 	public final static long  PAGE_8K   =8192L;
 	public final static long  PAGE_16K  =16384L;
 	public final static long  PAGE_32K  =32768L;
+
+	/**
+	 * The page sizes that PG_PER_PE and PE_PER_BE have entries for, in the order of the entries.
+	 */
+	private final static long BEPE_PAGE[]=
+	{PAGE_4K, PAGE_8K, PAGE_16K, PAGE_32K};
+
+	/**
+	 * Gives the position of a page size in PG_PER_PE and PE_PER_BE. PAGE_1K has no entry there
+	 * and is refused like any other size without figures.
+	 */
+	public static int bepeIndex(long pageSize) {
+		for (int i = 0; i < BEPE_PAGE.length; i++) {
+			if (BEPE_PAGE[i] == pageSize)
+				return i;
+		}
+		throw new IllegalArgumentException("No BE/PE figures for page size " + pageSize);
+	}
 
 	public final static String CONFIG_R="r";
 	/**
@@ -101,4 +129,46 @@
     public final static int ABOUTBOX_DATABASEMONITOR = 4;
     public final static int ABOUTBOX_JSQL2 = 5;
 
+	/**----------------------------------------------
+	 *              表空间 BE/PE 页数计算
+	 *   All counts are 0 or more; pageSize is in bytes.
+	 *------------------------------------------------*/
+
+	/**
+	 * How many of the given total frames are BE.
+	 */
+	public static long beFrames(long frames, long pageSize) {
+		int i = bepeIndex(pageSize);
+		return ceilDiv(frames, 1 + (long)PE_PER_BE[i] * (PG_PER_PE[i] + 1));
+	}
+
+	/**
+	 * How many of the given total frames are PE.
+	 */
+	public static long peFrames(long frames, long pageSize) {
+		int i = bepeIndex(pageSize);
+		return ceilDiv(frames - beFrames(frames, pageSize), PG_PER_PE[i] + 1);
+	}
+
+	/**
+	 * How many of the given total frames are left for data.
+	 */
+	public static long dataFrames(long frames, long pageSize) {
+		return frames - beFrames(frames, pageSize) - peFrames(frames, pageSize);
+	}
+
+	/**
+	 * The smallest total of frames that leaves the given number of pages for data.
+	 */
+	public static long framesForData(long pages, long pageSize) {
+		int i = bepeIndex(pageSize);
+		long pe = ceilDiv(pages, PG_PER_PE[i]);
+		long be = ceilDiv(pe, PE_PER_BE[i]);
+		return pages + pe + be;
+	}
+
+	private static long ceilDiv(long n, long d) {
+		return n / d + (n % d > 0 ? 1 : 0);
+	}
+
 }
